The patrol menu can only be opened as a plain list of tiles. Any other screen that wants to send the user straight to, say, the daily patrol or the danger list has to duplicate the menu's routing. It should be possible to open the menu already heading into a chosen tile's sub-screen. Plain launches must keep behaving as they do now.

Today `init` only calls `initView`, which titles the toolbar and wraps each of the five tiles in a `NoDoubleClickLisetener`. All routing lives in `onClick`, which switches on the view id. It either calls `startActivity` with a fixed class, or calls `NcgPatrolDailyActivity.start` with 1 or 2. There is no way in from outside to reach a particular sub-screen through this menu. A caller would have to copy that switch, including the 1/2 distinction between `view_102` and `view_103`.

I want a static `start(Context, int)` on this activity that puts the requested tile id into the intent. Then `init` reads it back and hands the tile's view to `onClick`. Reusing `onClick` keeps a single routing table. I could pull the switch out into a separate method keyed by id, but `onClick` already takes exactly the view whose id it needs, and `findView` gives me that view. That also means an id which is in the layout but is not a tile is harmless: the switch has no matching case, and nothing happens, just as with a stray tap today. Going through `onClick` directly bypasses the no-double-click wrapper, which is right, because this is a single programmatic dispatch rather than a tap.

Edge cases come next. A launch without the extra falls back to `View.NO_ID`, so the existing `screen(NcgPatrolActivity.class)` entry in the function list behaves exactly as before. An id that is not in this layout makes `findView` return null, probably, so I skip the dispatch instead of crashing. The forward jump runs only when `savedInstanceState` is null, so recreating the activity after rotation or process death does not open the sub-screen a second time. `start` uses the given context's `startActivity`, so it expects an activity context, like the other `start` helpers in this package. The only other changes are the `Context` import and a private constant for the extra's key.

For example, with `NcgPatrolActivity.start(ctx, R.id.view_103)`, the menu opens and then immediately calls `NcgPatrolDailyActivity.start(instance, 2)`. Back returns to the menu. With a plain `new Intent(ctx, NcgPatrolActivity.class)`, the extra reads as `View.NO_ID` and only the menu shows, as today. A test should pin down both of these, plus the rotation case where no second launch happens.

@@ -6,6 +6,7 @@
  */
 package com.pelvetec.lz.main.activity.ncg.patrol;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,25 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initView();
+        int openViewId = getIntent().getIntExtra(EXTRA_OPEN_VIEW_ID, View.NO_ID);
+        if (savedInstanceState == null && openViewId != View.NO_ID) {
+            View tile = findView(openViewId);
+            if (tile != null) {
+                onClick(tile);
+            }
+        }
+    }
+
+    private static final String EXTRA_OPEN_VIEW_ID = "open_view_id";
+
+    /**
+     * Opens the patrol menu and goes straight on to the sub-screen behind the tile with the given
+     * view id (for example R.id.view_103). Ids that are not tiles just show the menu.
+     */
+    public static void start(Context context, int tileViewId) {
+        Intent intent = new Intent(context, NcgPatrolActivity.class);
+        intent.putExtra(EXTRA_OPEN_VIEW_ID, tileViewId);
+        context.startActivity(intent);
     }
 
     private void initView() {
